Setting up a new printer stalls on phones that are slow to join Wi-Fi. The only check for the printer's hotspot runs once, at the moment the user comes back from the system Wi-Fi settings. If the connection finishes a few seconds later, the user is left on the printer list with the instruction dialog open and nothing happens.

After the password is sent, a background thread polls the connection every 100 ms for 30 seconds. It cannot be stopped, and a second send starts another one. When it times out, the waiting indicator stays open underneath the error dialog.

The fragment should react to Wi-Fi connection changes as they happen, in both steps. The 30-second limit should stay. The waiting indicator should close on a timeout, just as it does on success.

Today the hotspot step hangs on onActivityResult. When the user returns from ACTION_WIFI_SETTINGS, it reads mWifiManager.getConnectionInfo().getSSID() once and checks whether that contains selectPrinter.getSSID(). On many devices the association is still going on when the settings screen closes, so getSSID returns "<unknown ssid>" or the previous network. In that case the check fails and nothing watches for the connection that completes a moment later.

Take a user who picked "HiiBot_1". They return while the phone reports "<unknown ssid>", and two seconds later the phone reports "\"HiiBot_1\"". Under the present lines the first value fails the contains test and the second is never looked at. The user has to press the dialog's button, which reopens settings, and try again. Under the new lines the second value arrives as a NETWORK_STATE_CHANGED_ACTION broadcast with a connected NetworkInfo. It passes the same contains test and goes straight to skipToNetSelect.

The second waiting step, after the printer accepts the Wi-Fi command, uses NetWaitThread. It sleeps 100 ms per tick and counts up to 300. On every tick it applies the filter that rejects SSIDs containing "HiiBot", "0x" or "<unknown ssid>", and it posts TYPE_Wait_ForNetWork_OK or TYPE_Wait_ForNetWork_Error. Nothing holds a reference to the thread, so it can never be cancelled, and each POST_SUCCESS starts a new one. The handler message is the only way its result gets back to the main thread anyway.

I want both steps driven by one source: the connectivity broadcast, plus an explicit check whenever the fragment comes back to the foreground. The code already points this way. mReceiver is a BroadcastReceiver registered in initRecev, and it already dispatches on intent.getAction(). Adding NETWORK_STATE_CHANGED_ACTION to the same IntentFilter and an else-if branch fits the existing structure better than a second receiver with its own register and unregister pair.

I considered keeping NetWaitThread and adding a stop flag. That would still leave a thread polling every 100 ms to learn something the system already broadcasts. The timeout can be a delayed handler message instead. MyHandler already has a case for TYPE_Wait_ForNetWork_Error, so sendEmptyMessageDelayed with that code and a 30 000 ms constant gives the same limit. It can be cancelled with removeMessages, and there is no thread at all. Success then removes the pending timeout, and a repeated AfterSetWifi clears any earlier timeout before posting a new one.

Two boolean fields track which step is waiting. The first is set in handlePrinterSelect, and again by the "reconnect" button in handleWaitNetError, which currently relies on onActivityResult to return the user to the net panel. It is cleared in skipToNetSelect. The second is set in AfterSetWifi and cleared when the phone reaches another network or when the timeout is handled. A single new method, handleWifiConnected, takes an SSID and applies both checks. The printer check is the same contains test, and it now skips the case where selectPrinter or its SSID is null. The other-network check is the existing HiiBot/0x/unknown filter, moved into a small helper.

The receiver acts only when isResumed() is true. While the settings activity is on top, the fragment is paused, and onPause has already unbound the service, so skipToNetSelect would call getSelectPrinterMac at a bad moment. Whatever was ignored while paused is picked up by onResume, which runs the same check on the current SSID. That also covers the plain return from settings, so the onActivityResult override can go. Its check moves into onResume, which runs right after it in the lifecycle. onActivityResult also dismissed the dialog before calling skipToNetSelect, which dismisses it again, so that double call disappears as well.

There is a subtlety with registration. NETWORK_STATE_CHANGED_ACTION is sticky, so registering in onCreateView delivers the last known state right away. At that point the fragment is not resumed and both flags are false, so the receiver ignores it. It also checks the flags before touching mWifiManager, which is only assigned in onActivityCreated.

AfterSetWifi also calls handleWifiConnected once right after posting the timeout, matching the thread's first tick. Normally the phone is still on "\"HiiBot_1\"", which the filter rejects. If the printer has already dropped its hotspot and the phone is on "\"HomeNet\"", the old thread would have reported OK after about 100 ms. The new code reports it at once, and handleWaitNetOk runs exactly as before.

On timeout, handleWaitNetError now returns early if the wait is no longer active. That protects against a message that was already queued when the wait ended some other way. Otherwise it clears the flag and dismisses progressDialog before building the error dialog. AfterSetWifi shows that progress dialog, and the timeout path currently goes straight to building the error dialog without closing it. The task asks for this, so the indicator no longer sits under the error dialog. onDestroyView also removes any pending timeout and clears the wait, so a timeout cannot fire after the view and its dialogs are gone.

TYPE_Wait_ForNetWork_OK and its case in MyHandler stay. handleWifiConnected already runs on the main thread, so it calls handleWaitNetOk directly and nothing posts that code any more. Removing the case would gain nothing. Everything else in the handler is unchanged. The timing for a phone that never leaves the hotspot is 30 000 ms, where the old loop gave 300 sleeps of 100 ms plus overhead.

Several comments describe the old mechanism and must change with it. These are the file header's mention of a polling thread, the selectPrinter doc that refers to the settings result, the handlePrinterSelect and reconnect-button comments that name onActivityResult, the two comments in showPrinterSelectDialog that say onActivityResult dismisses the dialog, and the handleMessage comment about the wait thread. The import list gains android.net.NetworkInfo for the broadcast extra.

For tests, I want to pin down several behaviours. A connected broadcast carrying the picked printer's SSID while the fragment is resumed should switch the panels and request the MAC. The same broadcast while paused should do nothing, and the next onResume should then switch the panels. After POST_SUCCESS, a broadcast for "\"HomeNet\"" should dismiss the progress dialog, remove the pending timeout and go into the bind check. A broadcast for "\"HiiBot_2\"" or "<unknown ssid>" should leave the wait running. With no qualifying broadcast, the timeout after 30 seconds should dismiss the progress dialog and show the reconnect dialog once, and pressing reconnect should re-arm the printer-hotspot step.

@@ -3,9 +3,9 @@
  * contains "HiiBot" fill the first list; picking one sends the user to the system Wi-Fi settings.
  * Once the phone is joined to that hotspot, the printer's MAC and the networks the printer sees
  * fill the second list. The chosen network's password then goes to the printer as a JSON command,
- * and a polling thread waits for the phone to reach a non-printer network before the printer is
- * bound to the logged-in user. Callbacks from PrinterService and the thread post codes to
- * MyHandler, which calls back into the fragment on the main thread.
+ * and Wi-Fi connection broadcasts, bounded by a timeout, tell when the phone reaches a non-printer
+ * network before the printer is bound to the logged-in user. Callbacks from PrinterService and the
+ * timeout post codes to MyHandler, which calls back into the fragment on the main thread.
  */
 package com.talnovan.hiibotcube.fragment;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -84,6 +85,12 @@
     private static final int BIND_FAIL = 7;
     private static final int POST_SUCCESS = 8;
 
+    /**
+     * How long to wait, after the Wi-Fi command is sent, for the phone to reach a non-printer
+     * network before TYPE_Wait_ForNetWork_Error is handled.
+     */
+    private static final long WAIT_NET_TIMEOUT_MS = 30 * 1000;
+
     private WifiManager mWifiManager;
     MyHandler myHandler;
 
@@ -112,8 +119,9 @@
     private boolean isPrinterRefresh = false;
     private boolean isNetRefresh =false;
     /**
-     * Set by handlePrinterSelect. The settings result, the password step, the toasts and the bind
-     * progress text all read its SSID, so a printer must be picked before any of them run.
+     * Set by handlePrinterSelect. The hotspot check in handleWifiConnected skips it while it is
+     * null. The password step, the toasts and the bind progress text read its SSID directly, so a
+     * printer must be picked before any of them run.
      */
     private APBean selectPrinter;
     private APBean selectNet;//需要设置的wifi
@@ -130,6 +138,17 @@
     private MyProgressDialog progressDialog;
 
     private int iShowType = SHOW_PRINTER;
+
+    /**
+     * True from picking a printer until the phone is seen on that printer's hotspot. While it is
+     * set, a connection to the hotspot moves the user to the net panel.
+     */
+    private boolean isWaitPrinterConn = false;
+    /**
+     * True from the printer accepting the Wi-Fi command until the phone reaches another network
+     * or the timeout message is handled.
+     */
+    private boolean isWaitNetReconn = false;
 
     @Nullable
     @Override
@@ -153,6 +172,9 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(mReceiver);   // registered again by the next onCreateView
+        // A pending timeout would otherwise fire after the view and its dialogs are gone.
+        myHandler.removeMessages(TYPE_Wait_ForNetWork_Error);
+        isWaitNetReconn = false;
         super.onDestroyView();
     }
 
@@ -170,6 +192,11 @@
         super.onResume();
         // The service is bound on every resume, matching the unbind in onPause.
         initService();
+        // Covers the return from the system Wi-Fi settings and any connection change that
+        // happened while the fragment was in the background, when mReceiver ignores it.
+        if(isWaitPrinterConn || isWaitNetReconn) {
+            handleWifiConnected(mWifiManager.getConnectionInfo().getSSID());
+        }
     }
 
     @Override
@@ -183,22 +210,6 @@
         }
 
         super.onPause();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        //判断是否连接到打印机
-        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-        // getSSID on Android usually returns the SSID wrapped in double quotes, so contains is
-        // used rather than equals. For example, "\"HiiBot_1\"" contains "HiiBot_1".
-        if(wifiInfo.getSSID().contains(selectPrinter.getSSID())) {
-
-            dialog.dismiss();
-            skipToNetSelect();
-
-
-        }
     }
 
     /**
@@ -304,6 +315,9 @@
 
     private void initRecev(){
         IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        // Connection changes drive both waiting steps: joining the printer's hotspot, and
+        // reaching another network after the Wi-Fi command.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         getActivity().registerReceiver(mReceiver, filter);
     }
 
@@ -366,6 +380,8 @@
 
     //描述：关闭Dialog，切到网络设置界面
     private void skipToNetSelect(){
+        // The printer hotspot is joined, so further connection changes no longer switch panels.
+        isWaitPrinterConn = false;
         dialog.dismiss();
         rv_new_printer.setVisibility(View.GONE);
         rv_net.setVisibility(View.VISIBLE);
@@ -400,7 +416,7 @@
     private void AfterSetWifi() {
 
         // Reached through POST_SUCCESS after the printer accepts the Wi-Fi command. The progress
-        // dialog stays up until NetWaitThread reports success or a timeout.
+        // dialog stays up until the phone reaches another network or the timeout is handled.
         rv_net.setVisibility(View.INVISIBLE);
 
         globalApp.showToast(getActivity().getString(R.string.toast_wifiset_finish_1)
@@ -410,9 +426,12 @@
         progressDialog.setText(getActivity().getString(R.string.progress_wait_net_reconn));
         progressDialog.show();
 
-        //wifi配置信息发送完成，启动等待线程，检测是否网络连接OK
-        NetWaitThread netWaitThread = new NetWaitThread();
-        netWaitThread.start();
+        //wifi配置信息发送完成，等待手机重连到其他网络，超时后提示重连
+        isWaitNetReconn = true;
+        myHandler.removeMessages(TYPE_Wait_ForNetWork_Error);
+        myHandler.sendEmptyMessageDelayed(TYPE_Wait_ForNetWork_Error, WAIT_NET_TIMEOUT_MS);
+        // The phone may already be on another network, in which case no broadcast would follow.
+        handleWifiConnected(mWifiManager.getConnectionInfo().getSSID());
     }
 
     //检查是否需要绑定
@@ -466,9 +485,11 @@
      */
     private void handlePrinterSelect(APBean printerAP) {
 
-        // The instruction dialog and the system Wi-Fi settings open together. When the user comes
-        // back, onActivityResult checks whether the phone joined this printer's hotspot.
+        // The instruction dialog and the system Wi-Fi settings open together. From now on, the
+        // check in onResume and the connection broadcasts in mReceiver watch for the phone joining
+        // this printer's hotspot.
         selectPrinter = printerAP;
+        isWaitPrinterConn = true;
         showPrinterSelectDialog(selectPrinter.SSID);
 
         startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1);
@@ -524,8 +545,14 @@
      */
     private void handleWaitNetError() {
 
-        // Shown when NetWaitThread times out. The dialog cannot be cancelled by back press, so the
-        // user must choose a button.
+        // Reached when the timeout message from AfterSetWifi is handled. A late timeout, after the
+        // wait has already ended, is ignored.
+        if(!isWaitNetReconn)
+            return;
+        isWaitNetReconn = false;
+        progressDialog.dismiss();
+
+        // The dialog cannot be cancelled by back press, so the user must choose a button.
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setCancelable(false);
         builder.setMessage(getActivity().getString(R.string.dialog_net_reconn_error));
@@ -535,8 +562,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Opens Wi-Fi settings again. On return, onActivityResult runs its
-                        // printer-hotspot check once more.
+                        // Opens Wi-Fi settings again. Once the phone is back on the printer's
+                        // hotspot, the net panel is shown again.
+                        isWaitPrinterConn = true;
                         startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1);
                     }
                 });
@@ -549,6 +577,41 @@
                 });
 
         builder.create().show();
+    }
+
+    /**
+     * 描述：处理手机当前连接的wifi，推进正在等待的步骤
+     */
+    private void handleWifiConnected(String SSID) {
+
+        if(SSID == null)
+            return;
+
+        // Step one: the phone joined the picked printer's hotspot. getSSID on Android usually
+        // returns the SSID wrapped in double quotes, so contains is used rather than equals. For
+        // example, "\"HiiBot_1\"" contains "HiiBot_1".
+        if(isWaitPrinterConn && selectPrinter != null && selectPrinter.getSSID() != null
+                && SSID.contains(selectPrinter.getSSID())) {
+            skipToNetSelect();
+            return;
+        }
+
+        // Step two: after the Wi-Fi command, the phone reached a network other than a printer.
+        if(isWaitNetReconn && isOtherNetwork(SSID)) {
+            isWaitNetReconn = false;
+            myHandler.removeMessages(TYPE_Wait_ForNetWork_Error);
+            handleWaitNetOk();
+        }
+    }
+
+    /**
+     * A network counts as reached when its SSID is not a printer's hotspot ("HiiBot"), not
+     * "<unknown ssid>", and does not contain "0x".
+     */
+    private boolean isOtherNetwork(String SSID) {
+        //排除含HiiBot、含0x以及<unknown ssid>的SSID
+        return !SSID.contains("HiiBot") && !SSID.contains("0x")
+                && !SSID.contains("<unknown ssid>");
     }
 
     /**
@@ -757,6 +820,16 @@
                     // A single redraw covers both the removals and the additions.
                     newPrinterListAdapter.notifyDataSetChanged();
                 }
+            } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+
+                // 接收wifi连接状态的推送
+                // Only a finished connection counts, and only while resumed: in the background
+                // the service is unbound, and onResume repeats the check on return.
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if(networkInfo != null && networkInfo.isConnected() && isResumed()
+                        && (isWaitPrinterConn || isWaitNetReconn)) {
+                    handleWifiConnected(mWifiManager.getConnectionInfo().getSSID());
+                }
             }
         }
     };
@@ -776,8 +849,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // This button opens the settings without closing the dialog.
-                        // onActivityResult or skipToNetSelect closes it once the printer hotspot
-                        // is joined.
+                        // skipToNetSelect closes it once the printer hotspot is joined.
                         startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1);
                     }
                 });
@@ -789,7 +861,7 @@
                     }
                 });
 
-        // Kept in a field so onActivityResult and skipToNetSelect can dismiss it later.
+        // Kept in a field so skipToNetSelect can dismiss it later.
         dialog = builder.create();
         dialog.show();
     }
@@ -857,65 +929,6 @@
     }
 
     /**
-     * 在设置密码密码之后，等待reconnect到其他的网络的等待线程
-     */
-    class NetWaitThread extends Thread {
-
-        /**
-         * Counts 100 ms ticks, so a value of 300 means about 30 seconds have passed.
-         */
-        int subTime = 0;
-        boolean IsNetOk = false;
-        boolean IsOperation = false;
-
-        @Override
-        public void run() {
-
-            // IsOperation is set just before each message is posted, so the loop ends after
-            // exactly one result.
-            while(!IsOperation) {
-
-                try {
-                    Thread.sleep(100);
-                    subTime++;
-                    if(subTime >= 300){//连接超时时间30秒
-
-                        if(!IsNetOk) {
-
-                            IsOperation = true;
-                            Message msg = new Message();
-                            msg.what = TYPE_Wait_ForNetWork_Error;
-                            myHandler.sendMessage(msg);
-                        }
-                    }
-                    else{
-                        // the fragment's own manager: getActivity() is null once the user has left
-                        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                        // A network counts as reached when its SSID is not the printer's hotspot
-                        // ("HiiBot"), not "<unknown ssid>", and does not contain "0x".
-                        String SSID = wifiInfo.getSSID();
-
-                        //排除含HiiBot、含0x以及<unknown ssid>的SSID
-                        if( SSID != null && !SSID.contains("HiiBot") && !SSID.contains("0x")
-                                && !SSID.contains("<unknown ssid>")){
-
-                            IsNetOk = true;
-                            IsOperation = true;
-                            Message msg = new Message();
-                            msg.what = TYPE_Wait_ForNetWork_OK;
-                            myHandler.sendMessage(msg);
-                        }
-
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-    /**
      * handler 避免造成内存泄露
      */
     private static class MyHandler extends Handler {
@@ -937,7 +950,7 @@
             }
 
             // Each code is turned into a call on the fragment, so all view and dialog work from
-            // background callbacks and the wait thread runs here, on the main thread.
+            // background callbacks and the wait timeout runs here, on the main thread.
             switch (msg.what){
 
                 case REFRESH_LIST_VIEW:
